Starting a new login, logout or password change while an earlier one of the same kind is still winding down leaves the manager confused. A late message from the replaced task is still handled as if it were current, and it makes the manager forget the newer task. The same happens when a listener retries from inside its own callback. After that the next call cannot cancel what is running. Only the latest call of each kind should report to its listener and affect the tracked task; a replaced call should stay silent. Codes and messages stay as they are.

The three background operations each follow one pattern: cancel whatever sits in the task field, build a Handler on the main looper, and let that Handler turn the task's messages into results. The last thing each Handler does is set the task field to null. That field is the only record of what is running, and the cancel at the top of the next call depends on it being right. So the question is whether the null always refers to the task that sent the message.

It does not. The handlers write `loginTask = null`, `logoutTask = null` and `modifyPasswordTask = null` without asking whose message they are handling. If the field has since been given to a newer task, the older message wipes out the newer entry. The newer task keeps running, but nothing remembers it, and the following call finds null and skips the cancel.

The first way into this state is ordinary timing. Cancelling a task does nothing by itself about a message already waiting in the main looper's queue, and I see no removal of queued messages beside the cancel. Whether the task classes suppress their own late messages is something I would still have to check, but a message posted just before the cancel is out of their reach anyway. It probably arrives after the replacement has started.

The second way needs no race at all. The field is cleared after the switch, and the switch is where the listener is called. A listener that reacts to a failure by calling `login` again does so while the old handler is still on the stack. The nested call sets up a fresh task, returns, and then the outer handler runs its final line and nulls the field that now holds the fresh task. Retrying from a failure callback is a natural thing for a caller to do.

Take that retry with values. The task sends `what` 1 with some code in `arg1`, and the listener's `onFailure` calls `login` a second time. Today the second task is started, then `loginTask = null` runs and the field is empty while that task is live. A third login sees null, cancels nothing, and two logins run side by side. With the new order the field is emptied first, the listener runs next, and the retry's task stays in the field, so a third login cancels it.

Now the late message, with a password change. The first change is run 1, its task posts `what` -3, and before that is delivered a second change starts as run 2. Today the handler for the first change passes -3 to the first listener and nulls `modifyPasswordTask`, which by then belongs to the second. Under the new lines the handler compares 1 with the latest number, 2, finds them different, logs the message and returns. The second change stays tracked and its listener gets its own result.

The shape I choose is one inner class, `TaskHandler`, that all three handlers extend. It owns the two rules that matter: ignore messages from a run that is no longer the latest, and clear the task field before anything else happens. The subclasses supply `clearTask`, which names the field, and `onTaskMessage`, which holds the switch they already have. Making `handleMessage` final in the base means no subclass can slip past those rules.

Each kind of operation gets its own counter. Constructing a `TaskHandler` increments the counter and keeps the resulting number, so simply building the handler for a new call makes every earlier handler of that kind out of date. Separate counters matter, because a logout has no business silencing a password change, and today the kinds do not cancel one another either.

I consider comparing the task itself instead, clearing the field only if it still holds the task that sent the message. The handler is handed to the task when the task is created, so it cannot hold a final reference to it, and the result is awkward. It also breaks down because the field is cleared after any message, unknown ones included: once it is null there is nothing left to compare, yet the older task may still speak. A number fixed at construction has neither problem.

Calling `removeCallbacksAndMessages` on the old handler at cancel time is the other candidate. It empties the queue at that moment, but a task that is slow to notice its cancel can post again afterwards. It would also need a field per handler, and those fields would hold on to listeners. The number check covers messages queued before the cancel and messages posted after it.

There is one change callers can notice, and it is intended: the listener of a replaced call no longer hears a late outcome. I do not invent an error code for it, since the caller that started the newer call already knows the old one is void, and a new code would reach listeners that do not expect it. The outcome goes to the debug log instead, with its `what` value. For the latest run every code and text passes through the same switch as before.

Clearing on an unknown `what` stays, because the existing comments state it as deliberate. A later message from the same run is still delivered, since the run number has not moved. If a new call starts after that unknown message, the old task is not cancelled, just as today, but its later messages no longer count as current.

The counters are `AtomicInteger` because nothing in these lines forces the calls onto the main thread while the handlers do run there, and the SDK entry point hands out `getInstance(context)`, so every caller shares one manager. This does not make the task fields themselves safe when calls of the same kind overlap on several threads; that gap exists today and is a separate matter. What I fix is the ordering on the main looper.

A test should pin down both routes. One starts two logins, delivers the first handler's success message after the second has started, and checks that the first listener stays silent and that a third login cancels the second task. The other has a listener call `login` from `onFailure` and checks that the retry is still cancelled by the next call. The same late-message case is worth repeating for the password change with `what` -3, and one plain run should confirm that a single call still reports exactly once.

@@ -21,6 +21,8 @@
 import com.zenraria.emmsdk.base.util.SharedPreferenceUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserManagerImpl implements UserManager {
     public static final String TAG = "j1";
     /**
@@ -33,6 +35,55 @@
     private LoginTask loginTask = null;               //登录任务
     private LogoutTask logoutTask = null;             //登出任务
     private PasswordChangeTask modifyPasswordTask = null;           //密码修改任务
+
+    // Number of the latest run of each kind. A handler whose own number differs belongs to a run
+    // that a newer call has replaced.
+    private final AtomicInteger loginRuns = new AtomicInteger();
+    private final AtomicInteger logoutRuns = new AtomicInteger();
+    private final AtomicInteger modifyPasswordRuns = new AtomicInteger();
+
+    /**
+     * Receives the messages of one task run on the main looper. Creating a handler makes it the
+     * latest of its kind, and from then on messages to the earlier handlers of that kind are
+     * dropped: they reach no listener and leave the task field alone.
+     */
+    private abstract class TaskHandler extends Handler {
+        private final AtomicInteger runs;
+        private final int run;
+
+        /**
+         * @param runs counter of the kind of task this handler serves
+         */
+        TaskHandler(AtomicInteger runs) {
+            super(context.getMainLooper());
+            this.runs = runs;
+            this.run = runs.incrementAndGet();
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            // A canceled task may have posted a message before, or even after, its cancel.
+            if (run != runs.get()) {
+                NsLog.d(TAG, "Dropped message of a replaced task, msg.what = " + msg.what);
+                return;
+            }
+
+            // Cleared on any message, including unknown ones, and before the listener is called:
+            // a listener may start a new task of the same kind, which must stay in the field.
+            clearTask();
+            onTaskMessage(msg);
+        }
+
+        /**
+         * Sets the field that holds this kind of task to null.
+         */
+        abstract void clearTask();
+
+        /**
+         * Handles a message of the latest run.
+         */
+        abstract void onTaskMessage(Message msg);
+    }
 
     private UserManagerImpl(Context mContext) {
         context = mContext;
@@ -76,7 +127,8 @@
             return 210;
         }
 
-        // An earlier login still running is canceled and dropped before a new one starts.
+        // An earlier login still running is canceled and dropped before a new one starts. Its
+        // listener hears nothing more once the new handler exists.
         if (null != loginTask) {
             loginTask.cancel();
             loginTask = null;
@@ -85,9 +137,14 @@
         // The Handler uses the main looper, so listener callbacks run on the main thread. A what
         // of 0 means success and 1 means failure, with the code in arg1 and an optional message in
         // obj.
-        Handler handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        Handler handler = new TaskHandler(loginRuns) {
+            @Override
+            void clearTask() {
+                loginTask = null;
+            }
+
+            @Override
+            void onTaskMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         if (null != listener) {
@@ -110,10 +167,6 @@
                         NsLog.d(TAG, "Unknown msg.what = " + msg.what);
                         break;
                 }
-
-                // Cleared after any message, including unknown ones, so the next login starts
-                // without canceling anything.
-                loginTask = null;
             }
         };
 
@@ -137,9 +190,14 @@
             logoutTask = null;
         }
 
-        Handler handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        Handler handler = new TaskHandler(logoutRuns) {
+            @Override
+            void clearTask() {
+                logoutTask = null;
+            }
+
+            @Override
+            void onTaskMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         NsLog.d(TAG, "logout success.");
@@ -148,8 +206,6 @@
                         NsLog.d(TAG, "logout task return " + msg.what);
                         break;
                 }
-
-                logoutTask = null;
             }
         };
 
@@ -256,9 +312,15 @@
             modifyPasswordTask = null;
         }
 
-        Handler handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
+        // Changes and resets share one counter, as they share the task field.
+        Handler handler = new TaskHandler(modifyPasswordRuns) {
+            @Override
+            void clearTask() {
+                modifyPasswordTask = null;
+            }
+
+            @Override
+            void onTaskMessage(Message msg) {
                 switch (msg.what) {
                     // A what of -3 passes -3 straight to the listener, together with any message
                     // text from obj.
@@ -302,9 +364,6 @@
                         NsLog.d(TAG, "Unknown msg.what = " + msg.what);
                         break;
                 }
-
-                // Cleared after every message, so a later change does not cancel a finished task.
-                modifyPasswordTask = null;
             }
         };
 
